Error texts are only translated into friendly messages when they match one of a few strings exactly. Real failures often come with slightly different wording: an HTTP 500 that carries a reason phrase ("HTTP 500 Internal Server Error"), other 5xx codes, "Read timed out", or a failed host lookup when the device is offline. All of these currently reach the user as raw English text. An empty or missing error text reaches `showError` as-is. The mapping should work from the HTTP status code and from common timeout and host-lookup wording. Empty texts should fall back to the default failure message.

Today `handleErrorMessage` is a chain of `equals` checks against five literal texts. Anything that does not match one of them character for character goes straight to `showError(str)`. The HTTP cases are the weakest part. "HTTP 401 Unauthorized" and "HTTP 426 Upgrade Required" include a reason phrase, but "HTTP 500" does not. These texts look like the usual "HTTP <code> <reason>" form of an HTTP exception, so the reason phrase is whatever the server sends. For example, "HTTP 500 Internal Server Error" does not equal "HTTP 500" and is shown raw. "HTTP 502 Bad Gateway" or "HTTP 503 Service Unavailable" are shown raw too, even though they mean the same thing to the user as a 500.

The timeout checks have the same exact-match problem. "timeout" and "connect time out" are matched, but a socket failure saying "Read timed out" or "connect timed out" is not. Separately, when the device drops its connection after `_onStart` has passed the `checkNetwork()` gate, the failure usually reads "Unable to resolve host …". That also falls through as raw text, although the class already has `NO_NETWORK_CODE` for exactly this situation. Finally, a null or blank `str` is passed to `showError` unchanged. Subclasses then have to cope with null, while the class already holds a `defaultErrorMessage` that nothing in the error path uses.

I want the HTTP cases keyed on the status code instead of the full text. A small parser takes the three digits right after the "HTTP " prefix. It accepts them only when they are followed by the end of the string or a space, and returns -1 otherwise. Then 401 maps to `TOKEN_INVALID_CODE` and 426 to the wrong-credentials text, as today. Every code from 500 to 599 maps to the same message that "HTTP 500" gets now. I considered adding more `equals` branches for the reason phrases I expect. That only moves the problem, because reason phrases vary by server and HTTP/2 responses often have none at all. Parsing the code covers all of these at once. Requiring a space or end of string after the digits keeps something like "HTTP 5000" from parsing as 500.

I also considered a regular expression for the prefix. A loop over three characters is short, has no pattern to compile, and matches the plain style of the rest of the class, so I use the loop. Timeout detection becomes a case-insensitive `contains` check for "timeout", "time out" and "timed out", using `Locale.US` in `toLowerCase` so the result does not depend on the device locale. That needs a `java.util.Locale` import. Host lookup failure is a case-insensitive `startsWith` on "unable to resolve host" and maps to `NO_NETWORK_CODE`. Subclasses probably already treat that code as a no-network state, because `_onStart` sends it for the same condition. I keep the match narrow on purpose. A broader check like "failed to connect" could also fire when the network is fine and only the server is down.

The order of checks matters. The empty check comes first, then the HTTP code, then timeout wording, then host lookup, then pass-through. Putting the status code before the wording means an HTTP response is judged by its code rather than by words in its reason phrase, with one exception. An "HTTP 408 Request Timeout" has no mapped code, so it drops through to the timeout check and now shows the timeout message. I think that is the right result for a user. The literal message texts, which would otherwise repeat across branches, move into private constants next to the existing public ones. The public constant names and values stay exactly as they are, since subclasses probably compare against them.

Checking the old inputs under the new lines: "HTTP 401 Unauthorized" parses to 401 and still gives `TOKEN_INVALID_CODE`. "HTTP 426 Upgrade Required" gives 426 and the same credentials text. "HTTP 500" has exactly three digits and then ends, so it parses to 500 and gives the timeout text. "timeout" and "connect time out" both hit the contains check and give the same text as before. Any other text that used to pass through still passes through unchanged, unless it now matches one of the broader patterns. So every mapping that exists today produces the same output.

Two concrete examples of what changes. With "HTTP 503 Service Unavailable", the present lines match none of the `equals` checks and call `showError("HTTP 503 Service Unavailable")`. The new lines parse 503, which lies within 500–599, and call `showError` with the timeout message. With "Unable to resolve host \"api.example\": No address associated with hostname", the present lines pass the whole sentence through. The new lines recognise the prefix and call `showError(NO_NETWORK_CODE)`, the same value `_onStart` uses when there is no connection.

Edge cases: null and whitespace-only text now give `defaultErrorMessage` rather than null or blanks. "HTTP" alone, or "HTTP 40", is too short for the parser and returns -1. "HTTP abc" fails the digit check. A 4xx code other than 401 or 426 is passed through unchanged unless its text mentions a timeout. The helper methods are private and static, so subclasses see no new API.

In `handleResponse`, the null-payload branch builds its `Throwable` from the literal "请求失败". That literal is the same text as `defaultErrorMessage`, so I point it at the field. The message stays identical, and both the null-payload and empty-error paths now share one source for the default text. The comment in that branch already says "the default message", so it stays true. The class header comment and the comment in `handleErrorMessage` describe exact matching, so I rewrite both to describe mapping by status code and wording.

Tests should pin down the unchanged behaviour of each of the five original texts. They should check a 5xx with a reason phrase, 502 and 599 against 600 and 404, and "HTTP 5000" not being treated as 500. They should also cover "Read timed out" in mixed case, "HTTP 408 Request Timeout", the host-lookup text giving `NO_NETWORK_CODE`, null and "   " giving the default message, and an unrelated text passing through exactly.

@@ -1,6 +1,7 @@
 /*
- * A subscriber base that checks connectivity at start, turns known error texts into user-facing
- * messages, and screens responses before subclasses see data. The chain in handleResponse goes
+ * A subscriber base that checks connectivity at start, turns error texts into user-facing
+ * messages by HTTP status code, timeout wording or host lookup failure, and screens responses
+ * before subclasses see data. The chain in handleResponse goes
  * from a null check to the EResponse status to handleData. Every failure ends in the subclass's
  * showError, except a null response, which goes through onError.
  */
@@ -12,6 +13,8 @@
 import com.welvilin.fitness.app.AppApplication;
 import com.welvilin.fitness.data.entity.EResponse;
 
+import java.util.Locale;
+
 public abstract class HandledSubscriber<T> extends BaseSubscriber<T> {
     private final String defaultErrorMessage = "请求失败";
     private String subscribeTag;
@@ -19,6 +22,9 @@
     public static final String TOKEN_INVALID_CODE = "token失效";
     public static final String UNKNOWN_ERROR_CODE = "-2";
     public static final String SHOW_HOW_ACTION = "show-how";
+    private static final String TIMEOUT_MESSAGE = "请求超时";
+    private static final String LOGIN_FAILED_MESSAGE = "账号或密码错误";
+    private static final String HTTP_PREFIX = "HTTP ";
 
 
     public HandledSubscriber() {
@@ -51,21 +57,59 @@
 
     @Override
     public void handleErrorMessage(String str) {
-        // Exact string matches only. The timeout, connect time out and HTTP 500 texts all map to
-        // the same message, and unmatched text is passed through unchanged.
-        if ("HTTP 401 Unauthorized".equals(str)) {
+        // An empty text falls back to the default message. A text of the form "HTTP <code> ..."
+        // is mapped by its status code, whatever reason phrase follows: 401 means an invalid
+        // token, 426 a wrong account or password, and every 5xx the same message as a timeout.
+        // Timeout and host lookup wordings are matched without regard to case. Anything else is
+        // passed through unchanged.
+        if (str == null || str.trim().length() == 0) {
+            showError(defaultErrorMessage);
+            return;
+        }
+        int httpCode = parseHttpCode(str);
+        if (httpCode == 401) {
             showError(TOKEN_INVALID_CODE);
-        } else if ("timeout".equals(str)) {
-            showError("请求超时");
-        } else if ("connect time out".equals(str)) {
-            showError("请求超时");
-        } else if ("HTTP 500".equals(str)) {
-            showError("请求超时");
-        } else if ("HTTP 426 Upgrade Required".equals(str)) {
-            showError("账号或密码错误");
+        } else if (httpCode == 426) {
+            showError(LOGIN_FAILED_MESSAGE);
+        } else if (httpCode >= 500 && httpCode < 600) {
+            showError(TIMEOUT_MESSAGE);
+        } else if (isTimeoutMessage(str)) {
+            showError(TIMEOUT_MESSAGE);
+        } else if (isHostLookupFailure(str)) {
+            showError(NO_NETWORK_CODE);
         } else {
             showError(str);
         }
+    }
+
+    private static int parseHttpCode(String str) {
+        // Returns the three-digit code right after "HTTP " when it is followed by a space or the
+        // end of the text, and -1 otherwise.
+        int end = HTTP_PREFIX.length() + 3;
+        if (!str.startsWith(HTTP_PREFIX) || str.length() < end) {
+            return -1;
+        }
+        if (str.length() > end && str.charAt(end) != ' ') {
+            return -1;
+        }
+        int code = 0;
+        for (int i = HTTP_PREFIX.length(); i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+    private static boolean isTimeoutMessage(String str) {
+        String lower = str.toLowerCase(Locale.US);
+        return lower.contains("timeout") || lower.contains("time out") || lower.contains("timed out");
+    }
+
+    private static boolean isHostLookupFailure(String str) {
+        return str.toLowerCase(Locale.US).startsWith("unable to resolve host");
     }
 
     @Override
@@ -73,7 +117,7 @@
         // A null payload becomes an error carrying the default message instead of reaching
         // handleData.
         if (t == null) {
-            onError(new Throwable("请求失败"));
+            onError(new Throwable(defaultErrorMessage));
             return;
         }
         if (t instanceof EResponse) {
